The received-bytes total is wrong for some message shapes. A buffer that arrives inside a plain addressed envelope adds nothing, and a file region that has already been partly transferred adds its full length, although buffers add only what is still unread. The total should reflect the bytes each message still carries, so the traffic figures can be trusted. Sizes of plain buffers and buffer holders must stay as they are.

byteCount decides how much each inbound message adds to the byte total. It starts from zero and recognises three shapes: a ByteBuf and a ByteBufHolder, both measured with readableBytes, and a FileRegion, measured with count. Two results don't fit the idea of bytes a message carries. An AddressedEnvelope that is not also a ByteBufHolder matches no branch, so its payload is worth zero. A FileRegion reports its whole length even when part of it has already been transferred, while readableBytes on a buffer reports only the unread remainder.

Example values make this concrete. A DefaultAddressedEnvelope around a ByteBuf with 512 readable bytes gives 0 today and should give 512. A FileRegion with a count of 1000 and 400 bytes already transferred gives 1000 today and should give 600, just as a buffer with 1000 bytes written and 400 read already gives 600. An untouched region of 1000 gives 1000 both ways, so only partly sent regions change.

For the envelope I let byteCount call itself on the content. The content type is generic, so it may be a buffer, a holder, a region or something with no byte size at all, and recursion applies the same rules to each. Casting the content straight to ByteBuf would fail on an envelope that holds a decoded object; with recursion that case stays at zero. The new branch goes after the holder check on purpose: Netty's DatagramPacket is both an envelope and a holder, and it keeps the path it takes now. That also means ordinary datagram traffic is already right, and the gap concerns envelopes that an earlier handler or an in-process transport passes along.

For the region I subtract what has been transferred. Netty 4.1 prefers the accessor transferred(), but 4.0 only has the older spelling transfered(), which 4.1 keeps as deprecated. I can't tell from this code which 4.x release the build uses, so the older spelling is the safer choice at the cost of a possible deprecation warning, and a short comment should explain it. Leaving count alone and calling it the nominal size would be simpler, but then the total would mix remaining bytes for buffers with full lengths for regions.

The file header and the comment on byteCount both describe the sizing rules, so they need to follow. Constructor use is unaffected: callers pass one stats object, and nothing about that changes. Tests should send an envelope around a 512-byte buffer, an envelope around a String, a DatagramPacket, a fresh region and a partly transferred one, and check the byte total for each. They should also confirm that the buffer's reader index does not move, since the measuring must not consume anything the next handler needs.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes and messages arriving on a Netty channel into the shared stats object, then
  * forwards each message unchanged to the next inbound handler. Byte size comes from a ByteBuf's
- * readable bytes, a holder's content, or a FileRegion's count. Loading the class also fills the
+ * readable bytes, a holder's content, the part of a FileRegion not yet transferred, or the content
+ * of an addressed envelope, sized by the same rules. Loading the class also fills the
  * static tag. The static block allocates the string tables and initStrings loads the encrypted
  * entry. smile then calls a cached call site built by bootstrap, whose target DES-decrypts that
  * entry once and caches it. CallSiteCache keeps each built handle, or the linkage failure met
@@ -11,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
+import io.netty.channel.AddressedEnvelope;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.FileRegion;
@@ -67,8 +69,10 @@
     private final ChangeListener stats;
 
     /**
-     * Messages of any other type count as 0 bytes, though channelRead still counts them as a
-     * packet. readableBytes measures without moving the reader index.
+     * Returns the bytes the message still carries. readableBytes measures without moving the
+     * reader index, and a FileRegion counts without the part that was already transferred. An
+     * AddressedEnvelope counts as much as its content does. Messages of any other type count as 0
+     * bytes, though channelRead still counts them as a packet.
      */
     private long byteCount(Object packet) {
         long l = 0L;
@@ -78,7 +82,14 @@
         } else if (packet instanceof ByteBufHolder) {
             l = (long) ((ByteBufHolder) packet).content().readableBytes();
         } else if (packet instanceof FileRegion) {
-            l = ((FileRegion) packet).count();
+            FileRegion region = (FileRegion) packet;
+            // Netty 4.1 deprecates this spelling in favour of transferred(), which 4.0 lacks.
+            l = region.count() - region.transfered();
+        } else if (packet instanceof AddressedEnvelope) {
+            // A DatagramPacket is an envelope as well, but the ByteBufHolder branch has already
+            // taken it. The content of other envelopes can be of any type, so it is sized by the
+            // same rules.
+            l = byteCount(((AddressedEnvelope<?, ?>) packet).content());
         }
 
         return l;
